The join message carries the minimum and maximum for ordinary bets and for soha bets, but only as text. Any screen that wants to know whether a stake is allowed has to convert and compare the limits itself, and careless conversion gives wrong answers right at the limits. Let the join message say whether a given stake is allowed, separately for bets and for soha. Both ends count as allowed, a limit that was not sent or is blank should not restrict, and one that is not a number should fail loudly. The existing limit texts must stay as they are.

The bean receives its stake limits as strings such as 0.00 or 100000.00, and its own comment admits that checking a bet against them needs parsing. It offers no help with that, so the knowledge of how to read a limit has to live in whichever screen needs it. The header says the amounts come in four types, float, double, boxed Double and String, so anyone comparing a stake with a limit starts from a mismatch. The bean holds both ends of each range, which makes it the natural place to answer the question once.

The mismatch matters because the easy shortcuts go wrong. Suppose the bet limits are 1.00 and 100000.00 and the stake is 99. Comparing the texts puts "99" after "100000.00", because 9 sorts after 1, so a perfectly valid stake looks too large. With the numeric check, 99 is at least 1.00 and at most 100000.00, and isBetWithinLimits returns true.

Parsing to a float is only half a cure. If a maximum is 0.10 and the stake is the float 0.1f, widening that float gives roughly 0.1000000015, which is above an exact 0.10, so a stake equal to the limit is refused. I therefore take the stake as a BigDecimal and build the limits from their text with the same type. A caller should construct the stake from what the user typed, not from a float, or the rounding comes back in before the check runs. I compare with compareTo and not equals, since equals treats 0.1 and 0.10 as different because their scales differ, while compareTo sees the same amount.

I considered changing the limit fields to numbers, or having the getters return numbers, but that would reach beyond this need. The no-water niuniu screen joins the four limit texts straight into a message, so a numeric getter could change how they print there. Keeping the strings and adding two questions beside them leaves that display alone, and since Gson binds fields and I add only methods and no new field, what is read from the JSON does not change either.

Two methods are better than one general one with a selector. A caller knows whether it is placing an ordinary bet or a soha bet, and isBetWithinLimits and isSohaWithinLimits each read like the question being asked. Both hand their pair of strings to one private comparison, so the rule about inclusive ends cannot drift between them.

The limits themselves need a rule for odd values. A null or blank limit means there is nothing to compare with, so that side does not restrict; with no minimum and a maximum of 100000.00, a stake of 0.50 passes and 100000.01 does not. Text that is present but not a number is a different matter. Treating it as no limit would quietly let any stake through, so I let the NumberFormatException from BigDecimal surface and say so in the comment. Surrounding spaces are trimmed, because BigDecimal would otherwise reject an amount that is plainly readable.

Zero deserves care. When both soha limits are 0.00, the check takes them at face value: a stake of 0 passes and a stake of 10 is refused. It is probably the sensible reading for a round that offers no soha, but the server could conceivably mean "unlimited" by zero, and that has to be checked before a screen relies on the soha answer. I state the literal reading in the comment so it is not a hidden assumption.

The two comments that tell readers to do the conversion themselves need to point at the new checks. Tests should pin a stake exactly on each end, written with a different scale from the limit, and one just outside each end. They should also cover a missing and a blank limit on either side, the pair of zero soha limits, a limit that is not a number, and a case where the bet and soha ranges differ, so that a swapped pair would be noticed.

@@ -3,12 +3,14 @@
  * timing, stage, term id, a betting marker, an optional message and a rate list. Gson binds each
  * JSON key to the field of the same name, except bankAmount, which also accepts bankerAmount. The
  * amounts use four types, float, double, boxed Double and String, so each field needs its own
- * conversion before amounts can be compared.
+ * conversion before amounts can be compared. The bet and soha limits are the exception: the bean
+ * checks a stake against them itself.
  */
 package com.obvenia.im.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JoinMessageBean {
@@ -57,7 +59,7 @@
     private double minContendAmount;
     /**
      * These limits arrive as strings such as 0.00 or 100000.00, unlike the numeric amounts above,
-     * so checking a bet against them needs parsing.
+     * so isBetWithinLimits and isSohaWithinLimits parse them before comparing a stake.
      */
     private String maxSohaAmount;
     private String minSohaAmount;
@@ -165,6 +167,40 @@
         return termId;
     }
 
+    /**
+     * Whether a stake lies from minBetAmount to maxBetAmount, both ends allowed. A limit that is
+     * null or blank is not applied; one that is not a number throws NumberFormatException. The
+     * stake is a BigDecimal so that an amount equal to a limit is not lost to float rounding.
+     */
+    public boolean isBetWithinLimits(BigDecimal amount) {
+        return isWithin(amount, minBetAmount, maxBetAmount);
+    }
+
+    /**
+     * The same check against minSohaAmount and maxSohaAmount. A limit of 0.00 is taken literally,
+     * so a pair of zeros lets through no stake above zero.
+     */
+    public boolean isSohaWithinLimits(BigDecimal amount) {
+        return isWithin(amount, minSohaAmount, maxSohaAmount);
+    }
+
+    private static boolean isWithin(BigDecimal amount, String min, String max) {
+        BigDecimal lower = parseLimit(min);
+        BigDecimal upper = parseLimit(max);
+        return (lower == null || amount.compareTo(lower) >= 0)
+                && (upper == null || amount.compareTo(upper) <= 0);
+    }
+
+    /**
+     * Returns null when the limit was not sent or is blank.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
     public void setBankAmount(float bankAmount) {
         this.bankAmount = bankAmount;
     }
